After the user enters a score on the score entry screen or visits the score board and comes back, this screen still shows what it loaded when it was first opened. The test list is never fetched again, and the credit on the right button keeps the value it had at creation. The screen should bring both up to date when the user returns from a screen opened here. A refresh must not lose the user's search: if a query is typed, the reloaded list should still be filtered by it, as it is while typing.

Today the list is fetched exactly once. onCreate calls loadData, which asks the presenter for getTestList, and nothing calls loadData again. The credit button's label is built in initComponents from GlobalData.getInstance().getCredit() and never touched afterwards; the comment above that line even says it is formatted once, when the screen is created. The two ways out of this screen that the user is likely to take and return from are both launched here: tapping a row starts the score entry activity, and the right button calls TamUtil.navigateToScoreBoard. Entering a score is exactly the kind of action that probably changes the list's content and the user's credit, so coming back to a stale screen is the gap I want to close.

The first decision is when to reload. Reloading in onCreate only is the current behaviour. Reloading on every onResume would also fire when the user merely switches apps and comes back, which costs a network round trip for nothing. I prefer a flag, mNeedsRefresh, that is set just before this screen launches one of its own child screens, and checked and cleared in onResume. That ties the refresh to the situation where data probably changed, and keeps the first resume after onCreate from loading twice, because the flag starts false.

I considered startActivityForResult with a result code from the score entry screen. That would be more precise, but it needs the other activity to set a result, and the score board is opened through TamUtil, whose internals I would rather not depend on. The flag needs nothing from either target, so it stays inside this file.

The refresh itself does two things: it rebuilds the credit label and calls loadData again. For the label I pull the existing setText call into a small method, updateCreditLabel, and keep the button in a field, mCreditBtn, so onResume can reach it. The method keeps the null check the current code has around the button, since findViewById may return null for a layout without a right button. Whether GlobalData holds a fresher credit after the child screen finishes depends on whoever updates it; it is probably updated when a score is saved, and rereading it costs nothing either way. The comment claiming the label is formatted once becomes false, so I replace it.

The more subtle part is the search box. showTestList currently does listAdapter.setListData(testList) and then stores testList in mActMatRelList. That is fine for a single load at start, but with a reload the user may come back with "Test" still typed in the box. Under the present showTestList the adapter would receive the whole list while the box still says "Test", and the screen would contradict its own search field until the next keystroke. The watcher's onTextChanged already shows the pattern to follow: it always filters from the full list via filterData. So showTestList should first store the new list as mActMatRelList and then hand the adapter filterData of the current query. Order matters: filterData reads mActMatRelList, so the assignment must come first.

To read the current query I need the EditText outside initComponents, so searchET becomes the field mSearchET, and a helper currentQuery returns its text or an empty string when the view is absent. An empty string is blank to StringUtils.isBlank, so filterData returns mActMatRelList itself, which is exactly what the old showTestList passed to the adapter. With no search box, or an empty one, the adapter therefore gets the same object it gets today.

Take titles "Unit Test 1" and "Final" as an example. The user types "Test"; the adapter shows only "Unit Test 1". They tap it, enter a score, press back. Under the present lines nothing happens: the row keeps whatever it showed, and the credit label keeps the old number. Under the new lines onResume sees mNeedsRefresh set, clears it, updates the label and reloads; when the list arrives, say still "Unit Test 1" and "Final" with fresh data, filterData("Test") keeps only "Unit Test 1", so the screen matches the box. With an empty box the reloaded list shows both items, as before.

This also improves the start-up case. The field comment on mActMatRelList says searching before the load shows nothing, which is true: the list is empty until showTestList. But today, when the load then arrives, the full list replaces the empty result even though the user typed something. With the new showTestList, a query typed during the first load is applied as soon as the list arrives. I extend that comment to say so, since it describes the interaction between loading and searching.

The progress bar deserves a look because a reload adds a second load. showProgress builds a new TbcProgressBar each time and hideProgress dismisses only the one held in progressBar; the existing comment says as much. If the user taps the right button while the first load is still running and comes back quickly, the second load can start while the first bar is showing. The reference is overwritten, the first bar can no longer be dismissed, and it stays on screen. I make showProgress return early when progressBar is non-null and showing, reusing the visible bar. The worst case then is that the first load's hideProgress dismisses the shared bar slightly early, which is harmless compared to a bar that never goes away. I update that method's comment accordingly.

Edge cases: the presenter probably never passes null to showTestList; if it did, a non-blank query would now make filterData iterate a null list, but the same null list already breaks the watcher on the next keystroke today, so I leave that as it is rather than add an unrelated guard. Setting the flag in the click listener before startActivity is intentional; if the launch fails the flag merely causes one extra load on the next resume. The flag is not saved across recreation, but a recreated activity runs onCreate and loads anyway.

Nothing visible to other code changes shape. The class still implements TamTestRankView with the same methods, and the presenter is still asked through getTestList with mActivityId. TamActionManageActivity only starts this class by name, and the existing test opens it with open(TamTestRankActivity.class); neither relies on the fields I rename, which are private.

A test should pin down three things. Returning from a screen opened here triggers a second getTestList call, while a plain pause and resume does not. A list delivered while the search box holds "Test" reaches the adapter filtered, holding only "Unit Test 1" from the example above, while an empty box delivers the full list. Two showProgress calls before one hideProgress leave no bar showing.

Finally, the case-sensitive matching in filterData stays exactly as documented; this change is about when the list and label are refreshed, not about how the search matches titles.

@@ -46,9 +46,19 @@
 
   private String mActivityId;
 
+  private TextView mCreditBtn;
+
+  private EditText mSearchET;
+
+  /**
+   * Set when another screen is opened from here; the list and the credit label are reloaded once
+   * the user comes back, since a score entered there probably changes both.
+   */
+  private boolean mNeedsRefresh;
+
   /**
    * Full unfiltered list. It stays empty until showTestList runs, so searching before the load
-   * shows nothing.
+   * shows nothing; once the list arrives, any query already typed is applied to it.
    */
   private List<ActMatRel> mActMatRelList;
 
@@ -87,27 +97,30 @@
           intent.putExtra("activityId", mActivityId);
           intent.putExtra("materialId", actMatRel.getMaterialId());
           intent.putExtra("actMatId", actMatRel.getActMatId());
+          mNeedsRefresh = true;
           startActivity(intent);
         }
       });
     }
 
-    TextView creditBtn = findViewById(R.id.right_btn);
-    if(null != creditBtn ){
-      // The credit value is formatted into the button label once, when the screen is created.
-      creditBtn.setText(ResUtils.INSTANCE.getString(R.string.tam_score_board, GlobalData.getInstance().getCredit()));
-      creditBtn.setOnClickListener(new View.OnClickListener() {
+    mCreditBtn = findViewById(R.id.right_btn);
+    if(null != mCreditBtn ){
+      // The credit value is formatted into the button label here and again after each return
+      // from a screen opened by this one.
+      updateCreditLabel();
+      mCreditBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          mNeedsRefresh = true;
           TamUtil.navigateToScoreBoard(mActivityId, mContext);
         }
       });
     }
 
     // 搜索框
-    EditText searchET = findViewById(R.id.tam_search_et);
-    if (null != searchET) {
-      searchET.addTextChangedListener(new TextWatcher() {
+    mSearchET = findViewById(R.id.tam_search_et);
+    if (null != mSearchET) {
+      mSearchET.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,14 +172,53 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (mNeedsRefresh) {
+      mNeedsRefresh = false;
+      refresh();
+    }
+  }
+
+  /**
+   * Reloads the list and reformats the credit label, keeping whatever is typed in the search box.
+   */
+  private void refresh() {
+    updateCreditLabel();
+    loadData();
+  }
+
+  private void updateCreditLabel() {
+    if (null != mCreditBtn) {
+      mCreditBtn.setText(ResUtils.INSTANCE.getString(R.string.tam_score_board, GlobalData.getInstance().getCredit()));
+    }
+  }
+
+  /**
+   * Returns the text in the search box, or an empty string when there is no search box.
+   */
+  private String currentQuery() {
+    if (null == mSearchET) {
+      return "";
+    }
+    return mSearchET.getText().toString();
+  }
+
+  @Override
   public void showTestList(List<ActMatRel> testList) {
-    listAdapter.setListData(testList);
     mActMatRelList = testList;
+    // A load can arrive while a query is typed; show the new list through the same filter so the
+    // screen keeps matching the search box.
+    listAdapter.setListData(filterData(currentQuery()));
   }
 
   @Override
   public void showProgress() {
-    // Creates a new bar each time; hideProgress dismisses only the last one created.
+    // Reuses a bar that is still showing, so a reload that starts before an earlier load finishes
+    // does not leave a bar behind that hideProgress can no longer dismiss.
+    if (progressBar != null && progressBar.isShowing()) {
+      return;
+    }
     progressBar = new TbcProgressBar.Builder().createOn(mContext).build();
     progressBar.show();
   }
